A fragment built on this Hilt base can only live under a host that has a Hilt component. Attaching always tries to inject, so placing the search screen in a plain activity fails during attach, even if the screen could manage without its injected collaborators.

Let a subclass declare that injection is optional. Under a host without a Hilt component it should then attach uninjected, and it should be possible to ask whether injection took place. Asking such a fragment for its component should fail with a message that explains the situation. Fragments that do not opt in must behave exactly as they do today.

Today injectIfNeeded has a single condition: if componentInjectedManually is false, it sets the flag, asks for the generated component and injects through LocationSearchInjector. Nothing there looks at what the fragment is attached to. FragmentComponentManager refuses to build a component when the host is not itself a GeneratedComponentManager, so under a plain activity that call ends in an IllegalStateException, and the attach fails with it.

For a fragment that truly needs its collaborators, that is the right outcome, because a loud failure at attach beats a null field later. So I don't want to relax it for everyone. What is missing is a way for a subclass to say that it can cope. I make that a protected method, isInjectionOptional, which returns false unless overridden. LocationSearchFragment extends this base, and it goes on compiling and being injected as before until somebody overrides the method there.

The simplest alternative is to catch the IllegalStateException around the inject call. I reject it because the same exception type can come from a provider or from a genuine wiring mistake, and swallowing it would leave a half-injected fragment that looks healthy. The flag is also set before the inject call, so after a catch it would claim an injection that never finished. Testing the host beforehand avoids both problems: getHost() instanceof GeneratedComponentManager is the same question the library asks, and it is answered before anything has been touched.

Take a subclass that opts in and is attached to a plain activity. At present componentInjectedManually is false, so the condition holds, the flag becomes true and the component lookup throws. With the new condition, isWithoutComponent() is true, the body is skipped, the flag stays false and attach carries on. Under a Hilt activity the same subclass gets false from isWithoutComponent(), so the flag becomes true and inject runs as it does now. For a subclass that does not opt in, isInjectionOptional() is false, the host is never examined, and the result is the present one under either activity.

Leaving the flag unset on a skip is deliberate. Both onAttach overloads call injectIfNeeded, so the host test may run twice during one attach, which is harmless because it changes nothing. It also means the flag can answer whether injection happened, and wasInjected() simply returns it. I make that method public because code outside the fragment may want to know before asking for the component. The context wrapper is still created under a plain host, since initContext only wraps the base context and reads the context fix flag, and doesn't ask the host for a component there.

The other way into the component is generatedComponent(), which anyone can call directly. For an opted-in fragment under a plain host, the library's error would talk about the host being set up wrongly, which is misleading when that host was allowed on purpose. A checkState at the top gives a message that points at wasInjected. It remains an IllegalStateException, so the kind of failure doesn't change.

That check needs care around detaching. A detached fragment has a null host, and null is not an instance of anything, so isWithoutComponent() is true for an opted-in fragment that was injected earlier. Testing the host alone would then refuse a component that already exists. Putting componentInjectedManually first in the condition lets an injected fragment through whatever its host is now. It also covers the lookup made from inside injectIfNeeded, because the flag is already true at that point.

A test should pin down four cases: opted in under a plain activity attaches, wasInjected() is false and generatedComponent() throws with the new message; opted in under a Hilt activity is injected once and wasInjected() is true; an injected, opted-in fragment still returns its component after detaching; and a fragment that does not opt in still fails under a plain activity. An overriding subclass has to answer without relying on injected fields, since the question comes before injection, so the method's comment says so.

@@ -2,7 +2,8 @@
  * Base fragment that connects a LocationSearchFragment to a Hilt fragment component. Attaching
  * wraps the host context with FragmentComponentManager and injects the fragment once through
  * LocationSearchInjector, and getContext and the layout inflater then hand out the wrapped
- * context. The component manager is built lazily on first use.
+ * context. The component manager is built lazily on first use. A subclass can declare injection
+ * optional, and is then attached without being injected when its host has no Hilt component.
  */
 package app.location.search;
 
@@ -32,13 +33,41 @@
     // Setting the flag before injecting keeps injection to one run, even though both onAttach
     // overloads call this; the component must implement LocationSearchInjector and this must be a
     // LocationSearchFragment, or the casts throw ClassCastException.
-    if(!componentInjectedManually) {
+    // When injection is skipped the flag stays unset, so that wasInjected reports it.
+    if(!componentInjectedManually && !isWithoutComponent()) {
       componentInjectedManually = true;
       ((LocationSearchInjector)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((LocationSearchFragment)UnsafeCasts.unsafeCast(this)) ;
     }
   }
   private ContextWrapper componentContext;
   private boolean contextReady;
+
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The default is
+   * false, and attaching to such a host then fails. A subclass that returns true is attached
+   * there without being injected, and has to check {@link #wasInjected()} before it uses an
+   * injected field.
+   *
+   * This is called during attach, before injection, so the answer must not depend on injected
+   * fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether this fragment has been injected. After attach this is false only if injection is
+   * optional and the host has no Hilt component.
+   */
+  public final boolean wasInjected() {
+    return componentInjectedManually;
+  }
+
+  // Always false unless injection is optional. A fragment that is not attached has no host, and
+  // so counts as being without a component too.
+  private boolean isWithoutComponent() {
+    return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+  }
 
   private void initContext() {
     if(componentContext == null) {
@@ -90,6 +119,10 @@
 
   @Override
   public final Object generatedComponent() {
+    // An injected fragment passes even when it is detached and has no host any more.
+    Preconditions.checkState(componentInjectedManually || !isWithoutComponent(),
+            "generatedComponent called on a Fragment with optional injection and no host that has"
+            + " a Hilt component. Check wasInjected first.");
     // Double-checked locking on the volatile field builds the manager only once across threads.
     if (componentManager == null) {
       synchronized (componentLock) {
